The play/pause screen loses track of the stream while it is still preparing. If the about screen opens, or is opened again, while the radio service is buffering, the progress bar appears and never goes away. The "Ouvindo" notification is also never posted once playback starts. If buffering ends with the service back in the stopped state instead of playing, the spinner hides but the button keeps showing the pause icon. The button and spinner should always end up matching the service: hidden spinner, and the play icon whenever the stream did not start.

Today the only code that watches buffering is an anonymous thread built inline in the click listener of `buttonStream`. It sleeps one second at a time while `mService.retornarEstado()` equals `mService.BUFERIZANDO`. When the state stops being buffering, it sends `what == 1` to the local `manipulador` handler, which hides `mProgress`. If the state is then `REPRODUZINDO`, it also calls `notificacao()`. Since the handler is a local `final` variable inside `inicializarComponentes`, nothing else in the class can use that mechanism.

The binding callback shows the gap. In `onServiceConnected`, the `BUFERIZANDO` branch makes `mProgress` visible and sets `bt_pause`, and then does nothing more. No thread watches the service, so nothing ever sends the message that hides the bar. The service lives on the application context, so it can easily still be preparing when this activity is created again. In that case the spinner stays on screen for as long as the activity lives, and the notification with id 1 is never posted even after the stream starts. A later stop click would then cancel a notification that does not exist.

The second gap is the outcome of buffering. The handler only knows one message, and it only hides the bar. When the service falls back to `PARADO`, for example because the stream could not be opened, the user sees no spinner and a pause icon, which suggests audio is playing. The next click still works, because the listener only treats `REPRODUZINDO` as "stop". But the screen says the opposite of what the service is doing.

There is also a smaller fault in the polling loop. It allocates one `Message` before the loop and may hand that same object to `sendMessage` more than once. The state is read separately in the `if` and in the `while`, so a flip out of and back into buffering between those reads sends the same object again. Android rejects a message that is already queued. Asking the handler for a fresh message each time removes that.

My plan is to move the handler to a field, and to move the polling into one private method that both the click listener and `onServiceConnected` call. The one-thread-per-click design stays, because the comment in the listener explains why: views may only be touched on the main thread. I considered calling `mProgress.setVisibility` through `runOnUiThread` inside the callback. That would duplicate the logic instead of sharing it, and the handler is already the established channel here. I also considered handling the failure inside the click listener only. That would leave the rebind case broken, and that case is the more visible of the two.

The new loop only sleeps while the state is `BUFERIZANDO`. After it exits, it reads the state once more. If the state is `PARADO`, it sends `what == 2`. Otherwise it sends `what == 1` and then, if the state is `REPRODUZINDO`, calls `notificacao()`. Any other state the service may have gets the old behaviour: the bar is hidden and the icon is left alone. The handler treats 1 as before and treats 2 as "hide the bar and show `bt_play`". I use `sendEmptyMessage`, so every send gets a message from the pool. I do not store the state in a local, because I do not want to assume its type. Comparing the result of `retornarEstado()` directly with the constants is what the file already does.

Timing is safe. `onServiceConnected` is delivered on the main looper after `onCreate` returns, so `manipulador` and `buttonStream` are assigned by then. The callback already relies on `buttonStream` in exactly the same way. A click while the service is buffering still starts another poller, as it does today. Each poller ends on its own once buffering finishes, so a duplicate only repeats the hide and, at most, reposts notification id 1, which `setOnlyAlertOnce` keeps quiet. The comments on the handler, the listener and the binding callback describe the old single-message, click-only behaviour, so all three need correcting.

Two examples. First, the service is buffering when the screen binds, and one second later it reaches `REPRODUZINDO`. Today the bar stays visible indefinitely, with `bt_pause` and no notification. With the change, the poller sees the state is no longer buffering after its first sleep, sends message 1 and posts notification 1, and the bar disappears. Second, the user taps play from `PARADO`, and after two seconds of `BUFERIZANDO` the service returns to `PARADO`. Today the bar hides and `bt_pause` remains. With the change, message 2 arrives, the bar hides and the icon becomes `bt_play`.

A test should open the about screen, put the service into the buffering state before binding, and then move it to playing. It should assert that the progress bar becomes invisible and that notification 1 exists. A second case should move the service from buffering to stopped and assert that the button shows the play drawable. The existing back-press flow on this screen must keep working, and nothing here touches `onBackPressed`.

@@ -40,6 +40,7 @@
 	MyService mService;
 
 	private ProgressBar mProgress;
+	private Handler manipulador;
 	boolean vinculo = false;
 	private MediaPlayer mp;
 
@@ -114,13 +115,16 @@
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
 
 		// Handler para poder controlar a resposta do servidor
-		final Handler manipulador = new Handler() {
+		manipulador = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The only message sent is what == 1, from the polling thread once the service is
-				// no longer buffering.
+				// Sent by the polling thread once the service is no longer buffering: what == 1
+				// when it did not fall back to stopped, what == 2 when it did.
 				if (msg.what == 1) {
 					mProgress.setVisibility(ProgressBar.INVISIBLE);
+				} else if (msg.what == 2) {
+					mProgress.setVisibility(ProgressBar.INVISIBLE);
+					buttonStream.setImageResource(R.drawable.bt_play);
 				}
 			}
 		};
@@ -171,40 +175,8 @@
 							mService.startStreamingAudio();
 						mProgress.setVisibility(ProgressBar.VISIBLE);
 
-						// Views may only be touched on the main thread, so this worker polls the
-						// service each second and hides the progress bar through the handler once
-						// it is no longer buffering.
-						new Thread(new Runnable() {
-							public void run() {
-
-								Message ok = new Message();
-
-								do {
-
-									try {
-
-										Thread.sleep(1000);
-
-										if (mService.retornarEstado() != mService.BUFERIZANDO) {
-
-											ok.what = 1;// Só precisamos isso
-														// para a resposta ser
-														// recebida, não
-														// precisamos enviar
-														// variaveis.
-											manipulador.sendMessage(ok);
-											if (mService.retornarEstado() == mService.REPRODUZINDO)
-												notificacao();
-
-										}
-
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								} while (mService.retornarEstado() == mService.BUFERIZANDO);
-							}
-						}).start();
+						// Hides the progress bar and settles the icon once buffering ends.
+						acompanharBuferizacao();
 
 					}
 				} catch (Exception ex) {
@@ -227,6 +199,35 @@
 		// animação ao voltar
 		super.onBackPressed();
 		overridePendingTransition(R.anim.dir_esq, R.anim.esq_dir);
+	}
+
+	// Views may only be touched on the main thread, so this worker polls the service each
+	// second while it is buffering and then tells the handler how buffering ended.
+	private void acompanharBuferizacao() {
+		new Thread(new Runnable() {
+			public void run() {
+
+				do {
+
+					try {
+
+						Thread.sleep(1000);
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				} while (mService.retornarEstado() == mService.BUFERIZANDO);
+
+				if (mService.retornarEstado() == mService.PARADO) {
+					manipulador.sendEmptyMessage(2);
+				} else {
+					manipulador.sendEmptyMessage(1);
+					if (mService.retornarEstado() == mService.REPRODUZINDO)
+						notificacao();
+				}
+			}
+		}).start();
 	}
 
 	// conexão com o serviço
@@ -242,7 +243,8 @@
 
 			try {
 				// Keeps the button in step with the service whenever the binding connects, so a
-				// stream already playing or preparing shows the pause icon.
+				// stream already playing or preparing shows the pause icon; a stream still
+				// preparing is followed until buffering ends.
 				if (mService.retornarEstado() == mService.REPRODUZINDO) {
 					buttonStream.setImageResource(R.drawable.bt_pause);
 				} else if (mService.retornarEstado() == mService.PARADO) {
@@ -250,6 +252,7 @@
 				} else if (mService.retornarEstado() == mService.BUFERIZANDO) {
 					mProgress.setVisibility(ProgressBar.VISIBLE);
 					buttonStream.setImageResource(R.drawable.bt_pause);
+					acompanharBuferizacao();
 				}
 			} catch (Exception ex) {
 				// Any failure while reading the state falls back to the play icon.
